The clock checks can print the wrong verdict. Each one takes a first reading and then consults the clock afresh for every comparison, so if the wall clock is set back between two comparisons, the check can announce that time is still moving forward when it has just gone back. Every check should reach its verdict from one first and one later reading, so the message always describes a single pair of values. The three messages keep their wording. The verdict for a given pair should also be testable without depending on the real clock.

The ten check methods, from checkSpan to checkPeriod, all have the same shape. They store System.currentTimeMillis() in t1, then run an if / else if / else chain that picks one of three messages. The chain reads as if it compares t1 with one later moment. It does not, because both conditions call System.currentTimeMillis() again. One run can therefore involve three readings: t1, the one tested with less-than, and the one tested for equality.

That matters because the final else is not a test of its own. It prints "Ok, time still moving forward" whenever the first two conditions fail, and that conclusion is sound only if both conditions look at the same value. Not less and not equal implies greater for one number. For two different numbers it implies nothing of the sort: the second reading may be not less than t1 while the third is simply different from it, in either direction.

A concrete run shows it. Say t1 is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails. The else branch prints "Ok, time still moving forward", although the last reading taken is ten milliseconds before the first. This is the one event the checks exist to notice, and they report its opposite.

There is a milder mix-up as well. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails and the equality test passes, so "Time stood still!" is printed. No single pair of readings tells the whole story there, but the message rests on a value that differs from the one the first condition just examined. A check whose branches argue from different evidence is hard to trust even when its answer happens to look reasonable.

The remedy is to read the clock once more after t1, keep the result in t2, and decide everything from those two values. In the first example t2 is 1000, both tests see 1000 against 1000, and the output is "Time stood still!", which is true of the pair that was read. If the step back happens before t2 is taken, t2 is 990 and the output is "Time travelling, woo hoo!". No order of events can now produce the forward message for a later reading that is not greater.

I could add a t2 local to each method and leave the chain in place. That fixes the logic, but it leaves ten copies of a three-way decision, and the present flaw sits in all ten precisely because the chain is repeated. Since every copy has to change anyway, I prefer to move the decision into one place. The check methods then only take their readings and hand them over, which is the only part that has to happen inside each of them.

I split the shared part in two. describeClockStep takes the first and later values and returns the message, and printClockStep sends that message to System.out. The split is there for testing. The direction of the wall clock cannot be arranged from a test without changing the machine's time, so as long as the decision is welded to the readings, the backwards branch is practically out of reach. A function of two long values can be asked about 1000 and 990 directly.

describeClockStep is package-private and static, so a test in the same package can call it without an instance, and it does not widen what other packages can use. printClockStep is private because nothing outside has a reason to call it. The check methods stay public, take no arguments and return void, so any caller of them should compile and run as before. I also keep t1 as the name of the first reading, since the comment in checkSpan refers to it.

I consider switching to System.nanoTime, which is the usual advice for measuring elapsed time, and reject it. It is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask what the wall clock does between two moments, and currentTimeMillis is the right source for that question. The fault lies in how often it is consulted, not in which clock is used.

Another tempting shortcut is to pass System.currentTimeMillis() twice as the two arguments of the helper. Java evaluates arguments from left to right, so it would work, but the order of the readings would then hang on a rule the reader has to recall. Two named locals on consecutive lines make the order plain. The order matters, because swapping the values turns a forward step into a backward one, so I state it in a comment inside describeClockStep.

One visible effect needs to be said openly. Today a tick that falls between the second and third readings counts as movement: with readings of 1000, 1000 and 1001 the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". So that message may appear slightly more often. I consider this correct, since it describes the two values compared, and anyone running these checks already has to accept either answer for calls this close together.

The boundaries stay where they are. Less-than is strict, equality is exact, and anything greater counts as forward, so a difference of a single millisecond is enough for either moving verdict. I compare the values directly and do not subtract them, which avoids overflow for extreme arguments now that a test can pass any long. The three texts are carried over character for character, because something may be matching on the output and nothing calls for new wording.

Some comments would become false and have to follow. The opening description speaks of later readings in the plural and says the methods share nothing; the first is no longer so, and the second holds only for state once the checks have a common helper. The checkSpan comment explains its example through the less-than test and a next read, so it should speak of t1 and t2. The checkWindow remark about the first passing test belongs with the decision itself, and what is worth saying there is that the clock is read exactly twice.

A test should pin describeClockStep with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding 1000 and 999 guards the boundary on the other side. For the public checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Provides standalone probe routines grouped by behaviour rather than by data flow. Many methods
- * compare a first System.currentTimeMillis reading with later readings and print whether time went
- * back, held still or moved forward. Others always throw an unchecked exception carrying a checked
- * one as its cause, print Hello from a static method, return the current time as a new Date, or
- * spin through ten empty iterations. No fields exist, so the methods share nothing and can be
- * called in any sequence.
+ * take two System.currentTimeMillis readings, one after the other, and print whether time went
+ * back, held still or moved forward between them; describeClockStep chooses the message. Others
+ * always throw an unchecked exception carrying a checked one as its cause, print Hello from a
+ * static method, return the current time as a new Date, or spin through ten empty iterations. No
+ * fields exist, so the methods share no state and can be called in any sequence.
  */
 package com.example.browser.timing;
 
@@ -21,48 +21,41 @@
   public void checkSpan() {
     long t1 = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set back between reads: with
-    // t1 = 1000 and a next read of 990, the less-than test passes and Time travelling, woo hoo!
-    // prints.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // t1 = 1000 and t2 = 990, Time travelling, woo hoo! prints.
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkWindow() {
     long t1 = System.currentTimeMillis();
-    // Only one of the three messages prints per call, chosen by the first test that passes in
-    // order.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice, so the one message printed always describes the step from
+    // t1 to t2.
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkInterval() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkLatency() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkJitterRange() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void escalateFailure() {
@@ -71,9 +64,8 @@
 
   public void checkDelta() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void escalateIssue() {
@@ -86,23 +78,20 @@
 
   public void checkElapsed() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkDuration() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void checkPeriod() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void escalateCrash() {
@@ -150,4 +139,22 @@
     return new Date();
   }
 
+  static String describeClockStep(long first, long later) {
+    // Both readings arrive as arguments, so every test below looks at the same pair and the last
+    // return is reached only when later is strictly greater than first. The readings must be
+    // passed in the order they were taken; swapping them turns a forward step into a backward
+    // one.
+    if (later < first) return "Time travelling, woo hoo!";
+    // Two reads close together often fall within the same millisecond, so equal values are an
+    // ordinary result and not a sign of a stopped clock.
+    if (later == first) return "Time stood still!";
+    // A single millisecond of difference is enough to get here.
+    return "Ok, time still moving forward";
+  }
+
+  private static void printClockStep(long first, long later) {
+    // Prints exactly one line per call and never reads the clock itself.
+    System.out.println(describeClockStep(first, later));
+  }
+
 }
